The referral history screen can fire the same query several times in a row: the user changes a filter, pulls to refresh or switches status while an earlier request is still running. Every response is handed to the view in arrival order, so a slow answer to an old filter can land last and overwrite the list for the current filter. The same goes for the hospital filter list. A response that comes back after the view has detached also reaches the callbacks. Only the newest request of each query should report back; anything it supersedes should be silently discarded.

Both queries in this presenter work the same way. The method passes its arguments to IPatientSource along with an anonymous IBaseCallBack, and the callback forwards whatever comes back straight to mView: onScreenCheckHospitalReceiver for the hospital list, onReferralListReceiver for the paged referral list. Nothing ties a callback to the request that created it, and nothing records which request is current. If two requests of the same query overlap, the view gets both results in the order the network delivers them, and that order need not match the order they were sent.

Here is a concrete case. The view calls getDoctorReferralListData with orderStatus "1" and page 1, and a moment later with orderStatus "2" and page 1. If the "2" response arrives first and the "1" response second, the view ends up showing status-1 referrals under a status-2 filter. The hospital filter list has the same problem when level or hospitalName changes quickly. There is also the detach path. detachView sets mView to null, but a request that is still in flight keeps its callback, and when it completes it calls a method on a null mView.

The fix I want is a generation counter per query. Each call to getScreenHospitalList or getDoctorReferralListData increments its own counter and captures the new value in a final local. The callbacks compare that captured value with the counter's current value. If they differ, a newer request has started and the result is dropped. In the example above, the status-1 request takes id 1 and the status-2 request takes id 2. When the late status-1 response arrives, the counter reads 2, so nothing reaches the view. The status-2 response delivers normally, in either arrival order.

The two queries need separate counters. A new hospital filter request must not cancel a pending referral page, and the reverse holds too. They are independent lists on the screen. I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The source's callbacks are probably delivered on the main thread, but that still has to be checked, and an atomic counter makes the comparison correct no matter where the callback runs. It costs nothing here.

I considered cancelling the underlying request instead of ignoring its result. The presenter only hands a LifecycleProvider and a callback to the source. It gets no handle back that it could dispose, so cancellation would mean changing the source contract. Dropping superseded results is the part this class can own by itself. I also considered a single "busy" flag that refuses new requests while one is running. That would make filter changes feel ignored, which is worse than a discarded response.

detachView increments both counters as well as clearing mView. That way every request started before detaching counts as superseded, and its callback returns before touching the view. This falls out of the same generation rule rather than being a separate check. After a later attachView, new requests take fresh ids and deliver as usual. Failures follow the same rule as successes. A stale onFail is dropped just like a stale onSuccess, because showing an error for a filter the user has already left would be equally wrong. The header comment currently says every result reaches the view. I will amend it to say that only the latest request of each query reports back.

One edge case deserves a note. If the view ever fires page 1 and page 2 back to back without waiting, the page 1 result would now be dropped. The usual load-more pattern asks for the next page only after the previous one has arrived, and I expect the activity probably works that way, but it should be checked. Callers see no signature change. The constructor still takes the source, so the existing construction with PatientRepository.getInstance() is unaffected.

A test with a fake IPatientSource that stores callbacks instead of answering them can pin this down. It should start two referral requests, complete the second and then the first, and assert that the view received exactly one onReferralListReceiver call, carrying the second result with a null message and code 0. A second test should show that a pending hospital request is not suppressed by a newer referral request. A third should start a request, call detachView, complete it, and assert that no view method is invoked.

@@ -2,7 +2,9 @@
  * Relays the referral history screen's two queries, the hospital filter list and the paged
  * referral list, to IPatientSource and passes each result back to the attached view. On success
  * the view gets the result, a null message and code 0; on failure it gets null data with the
- * source's message and code. attachView must run before either query, since both cast mView to
+ * source's message and code. Only the most recent request of each query reports back: a response
+ * that arrives after a newer request of the same query has started, or after detachView, is
+ * dropped. attachView must run before either query, since both cast mView to
  * LifecycleProvider for the request and call it in the callbacks.
  */
 package com.mibeto.village.edingdoctor.main.patient.zhuanzhen;
@@ -13,10 +15,15 @@
 import com.mibeto.village.edingdoctor.main.patient.PatientContract;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DoctorReferralHistoryPresenter implements PatientContract.IDoctorReferralHistoryPresenter{
 
     private PatientContract.IPatientSource mSource;
     private PatientContract.IDoctorReferralHistoryView mView;
+    // Generation of the latest request per query; a callback whose id no longer matches is stale.
+    private final AtomicInteger mHospitalRequestId = new AtomicInteger();
+    private final AtomicInteger mReferralRequestId = new AtomicInteger();
 
     public DoctorReferralHistoryPresenter(PatientContract.IPatientSource source) {
         mSource = source;
@@ -26,14 +33,21 @@
     public void getScreenHospitalList(String level, String hospitalName, String startDate, String endDate) {
         // The cast requires the attached view to implement LifecycleProvider; it is handed to the
         // source along with the request.
+        final int requestId = mHospitalRequestId.incrementAndGet();
         mSource.getScreenCheckHospitalListData((LifecycleProvider) mView, level, hospitalName, startDate, endDate, new IBaseCallBack<HospitalListData>() {
             @Override
             public void onSuccess(HospitalListData result) {
+                if (requestId != mHospitalRequestId.get()) {
+                    return;
+                }
                 mView.onScreenCheckHospitalReceiver(result, null, 0);
             }
 
             @Override
             public void onFail(String message, int code) {
+                if (requestId != mHospitalRequestId.get()) {
+                    return;
+                }
                 mView.onScreenCheckHospitalReceiver(null, message, code);
             }
         });
@@ -46,16 +60,24 @@
                                           int size, String token) {
         // Every filter, the page, the size and the token go to the source unchanged and in the
         // same order.
+        // A newer referral request supersedes any still in flight, whatever its filters or page.
+        final int requestId = mReferralRequestId.incrementAndGet();
         mSource.getReferralHistoryListData((LifecycleProvider) mView,
                 villageDoctorName, hospitalName, startDate, endDate, createStartDate,
                 createEndDate, orderStatus, page, size, token, new IBaseCallBack<ReferralHistoryData>() {
             @Override
             public void onSuccess(ReferralHistoryData result) {
+                if (requestId != mReferralRequestId.get()) {
+                    return;
+                }
                 mView.onReferralListReceiver(result, null, 0);
             }
 
             @Override
             public void onFail(String message, int code) {
+                if (requestId != mReferralRequestId.get()) {
+                    return;
+                }
                 mView.onReferralListReceiver(null, message, code);
             }
         });
@@ -69,5 +91,8 @@
     @Override
     public void detachView(PatientContract.IDoctorReferralHistoryView view) {
         mView = null;
+        // Requests started before detaching are superseded, so their results are dropped.
+        mHospitalRequestId.incrementAndGet();
+        mReferralRequestId.incrementAndGet();
     }
 }
